When adding a business schedule hits a database deadlock, it is logged and handled as a general table error, while an update simply starts over. Adding should also recover from a deadlock on its own, and every repeated attempt should run inside a proper transaction.

In insertRecord, begin() is called once, before the while loop. The catch block treats every JFTTableException alike: it writes JFTUX001E, rolls back, calls destroyAO and continues. A deadlock is a passing condition that a second attempt normally clears, yet here it takes the path meant for real faults. The loop also goes round after a rollback without opening a transaction again, and the comment there says so. The comment at the top of updateRecord states the contrast: each attempt there opens its own transaction, so deadlock retries begin fresh.

I want insert to follow that same model. begin() moves to the top of the loop, so every pass pairs one begin with one commit or rollback. In the catch block, a detail of type DeadlockException is dealt with first: log JFTXX004I through writeMDLog, roll back and go round again, without touching destroyAO. Only checking for the deadlock and leaving begin() outside would be worse than useless, because the retry would then write with no transaction of its own. The general branch keeps its log code and its destroyAO call, and if control comes back from destroyAO, that retry gets a fresh transaction too.

The failed attempt may have altered the counter on newInfo, so I keep the value received and put it back before retrying. If the message arrives with counter 0 and the first attempt deadlocks, today the result is JFTUX001E, a rollback, destroyAO and possibly a pass with no begin(). Afterwards it is JFTXX004I, a rollback, the counter back at 0 and a second begin(). An insert that succeeds first time still does one begin() and no extra work.

Deadlock retries have no upper limit, which suits a loop that already continues without one. The remark in updateRecord that sets it apart from insert becomes false and needs rewording. A test should make the first insert throw a table exception carrying a DeadlockException, then check for two begins, one rollback, one commit and no destroyAO call. A second case with another detail should still reach destroyAO.

@@ -152,11 +152,13 @@
 		// ログ用キー情報を生成
 		String key = KEY_GMSCHEID + newInfo.getId();
 
-		// Transactionを張る
-		begin();
+		// デッドロック発生時に再処理を行う為、Updカウンタを保存しておく
+		int updCnt = newInfo.getUpdCnt();
 
 		// Insert処理
 		while(true){
+			// Transactionを張る
+			begin();
 			try{
 				// Insert情報生成
 				newInfo = makeInsertInfo(newInfo);				// 任意共通マスタ
@@ -229,12 +231,22 @@
 			//***  テーブル系例外(DB系例外) : 何らかのDBエラー   ***//
 			//******************************************************//
 			}catch(JFTTableException e){
+				if(e.getDetail() instanceof DeadlockException){
+					//-------------------------------------------//
+					// デッドロックが発生した場合
+					//-------------------------------------------//
+					// 警告ログ保存＋rollback
+					writeMDLog("JFTXX004I", key, e);
+					rollback();
+					// 再処理を行う為、登録用レコードのUpdカウンタに初期値を設定
+					newInfo.setUpdCnt(updCnt);
+					continue;
+				}
 				// エラーログ保存＋ロールバック＋エラー発行
 				writeMULog("JFTUX001E", key, e);		// ログ保存
 				rollback();
 				destroyAO(e);
-				// Retries from the top of the try block; begin() is outside this loop and is not
-				// called again.
+				// Retries the whole insert in a new transaction, opened at the top of the loop.
 				continue;
 			}
 		}
@@ -252,7 +264,7 @@
 	 * @throws なし
 	 */
 	public void updateRecord() {
-		// Unlike insert, each attempt opens its own transaction, so deadlock retries begin fresh.
+		// As in insert, each attempt opens its own transaction, so deadlock retries begin fresh.
 		FmBusiSchMainteMsg msg = (FmBusiSchMainteMsg)getMoniMsg();	// Msg取得
 
 		// 入力値取得
